Building metadata for a scan request that has no stream fails instead of giving a record. Such a request should yield a record, with certificates from its own file or an empty list if it has none. A hash computed later for a record without a digest key must not be cached, so that files cannot share one.

The certificates are always read through request.getStream().getFile(), whatever the request holds. A request without a stream probably returns null from getStream(), so the dereference throws a NullPointerException just before the record would be returned, after every other field is already filled. The scan runner builds its records this way in several places, so one such target loses its whole record over the certificates alone.

The request's own file is the natural substitute, since getCertificates only needs a file. I keep the stream's file first, so requests that have a stream get what they get today. With neither stream nor file there is nothing to read, and an empty list is safer for later code than null. Passing null into getCertificates would rest on how the certificate reader treats it, so I avoid that.

Letting these records through has a consequence in fillHash. They carry a null key, and after hashing the file the method calls putFullHash with metadata.key unconditionally. If the cache accepts null, every keyless file lands in the same slot and one file's hash could later be handed to another; if it does not, the call probably throws before metadata.hash is assigned. So the store has to depend on the key, while the assignment to metadata.hash stays unconditional. The method comment promises the store in all cases and has to say otherwise. Whether the cache's own lookup tolerates a null key still has to be checked.

Take a request with only the file /tmp/a.apk. Today it ends in the exception; afterwards its certificates come from /tmp/a.apk, and fillHash sets the hash without touching the cache. With a 32-byte key the store still happens with DAYS_30. Tests should pin down a request with only a file, one with neither source giving an empty list, one with both using the stream's file, and two keyless records with different files each keeping their own hash.

@@ -62,7 +62,14 @@
         metadata.fingerprint = request.getResponse();
         metadata.priority = request.getPriority();
         metadata.size = request.getSize();
-        metadata.certificates = getCertificates(request.getStream().getFile());
+        if (request.hasStream()) {
+            metadata.certificates = getCertificates(request.getStream().getFile());
+        } else if (request.hasFile()) {
+            // Without a stream, the request's own file is the only source of certificates.
+            metadata.certificates = getCertificates(request.getFile());
+        } else {
+            metadata.certificates = new ArrayList<>();
+        }
         return metadata;
     }
 
@@ -149,8 +156,9 @@
 
     /**
      * No-op when hash is already set. Otherwise tries the cache by key, then hashes the file at
-     * filePath and stores that hash in the cache with 30-day validity. hash stays null when
-     * neither source yields a value.
+     * filePath. That hash is stored in the cache with 30-day validity only when the record has a
+     * key; a record without one has nothing to file it under. hash stays null when neither source
+     * yields a value.
      */
     public static void fillHash(ApkMetadata metadata) {
         if (metadata.hash != null) {
@@ -165,7 +173,10 @@
             }
         }
         if (metadata.filePath != null && (hash = ByteUtils.hashFile(new File(metadata.filePath))) != null) {
-            HashCacheHolder.getCache().putFullHash(metadata.key, hash, FullHashCache.Validity.DAYS_30).commit();
+            // Records built without a stream have no key and must not share one cache entry.
+            if (metadata.key != null) {
+                HashCacheHolder.getCache().putFullHash(metadata.key, hash, FullHashCache.Validity.DAYS_30).commit();
+            }
             metadata.hash = hash;
         }
     }
